When one of these try-out tests fails, the report says almost nothing. The assertions carry no message, so a failure is a bare AssertionError. The console output that the checks depend on is captured into a buffer and thrown away when the test ends. A failure inside the nested SSOAPITest run shows up only as "not successful", with no sign of which test broke or why. Failures should instead state the expected text, show what was actually printed, and, for the nested run, list each failing test with its trace. The checks themselves must stay exactly as strict.

Each test in this class follows the same pattern. A try-out class runs against the seeded stand-in, everything it prints to System.out goes into the output buffer, and afterwards the test asserts on that text. The assertions are plain assertTrue calls with no message: assertTrue(printed().contains("gdhong")), assertTrue(printed().contains("getResponseCode():200")), and so on. The @After method puts the original console back, and the buffer then goes away with the test instance. When a check fails, the only result is an AssertionError with a null message. The captured text never reaches the report, so nobody can see what the class printed instead of the expected string.

The SSOAPITest case is worse. It calls JUnitCore.runClasses and asserts only that wasSuccessful() is true. The Result object holds the failure count, the run count, and a list of Failure objects with test headers and stack traces, but the test drops all of it. If the nested test fails because the stand-in returned something unexpected, the outer test reports only that a boolean was false.

I want two small assertion helpers next to printed(). The first, assertPrinted(expected), reads the captured text once. It asserts that the text contains the expected string, and its message names the expected string and then shows the whole printed output. The second, assertSuccessful(Result), builds a message of the form "N of M tests failed". For each failure it adds a line with the test header and the failure's trace, and then it asserts wasSuccessful() with that message. The trace carries the exception message and where it was thrown, which is more useful than getMessage(), which can be null. Both helpers use only JUnit's Assert, Result and Failure types and the standard library, so the new imports are org.junit.runner.Result and org.junit.runner.notification.Failure.

I could instead write messages inline at each assertTrue, but the same "expected X in output" text would then repeat four times, and the Result formatting would sit inside a test method. Another option is to restore System.out before asserting and dump the buffer to the console. That puts the output in the build log rather than in the failure that explains it, and it does nothing for the nested run. Helpers keep the test bodies as short as they are now.

None of the checks get weaker. Every string the tests look for today is still required: "gdhong" after the nested run, "id=sampleuser, name=홍길동" after post(), and both "getResponseCode():200" and "<title>blog.example</title>" after get(). The nested run must still succeed, and that is still asserted before the output check, in the same order as now. Only the failure messages change. A passing run builds a message string that is never shown, which costs nothing worth noting.

Take an example. Suppose post() printed "id=sampleuser, name=?" because of an encoding mismatch. Today the test fails with java.lang.AssertionError and no text at all. With the change it fails with: expected "id=sampleuser, name=홍길동" in the printed output:, then a line break, then the actual captured text, so the substituted characters are right in the report. In the same way, if SSOAPITest had one test that threw on a connection refused, the outer failure now starts with "1 of 1 tests failed" and then gives that test's header and the connection exception's trace, instead of nothing.

There are some edge cases. printed() decodes the buffer as UTF-8 on each call. assertPrinted calls it once and uses that one string for both the message and the check, so the two cannot differ. An empty buffer gives a message ending right after the colon and newline, which correctly shows that nothing was printed. Failure.getTrace() always returns a string, so the message builder never meets a null. I separate the failure lines with System.lineSeparator() so they read naturally in the IDE and in surefire reports.

Nothing outside this class calls these test methods, and the helpers are private, so no other file is affected. The stand-in setup, the proxy properties and the output capture stay as they are.

@@ -13,6 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * Runs the try-out classes against the seeded stand-in, which also serves as the HTTP proxy that
@@ -55,22 +57,38 @@
         return new String(output.toByteArray(), "UTF-8");
     }
 
+    /** Fails with the whole captured console output when the expected text is missing from it. */
+    private void assertPrinted(String expected) throws Exception {
+        String printed = printed();
+        assertTrue("expected \"" + expected + "\" in the printed output:\n" + printed, printed.contains(expected));
+    }
+
+    /** Fails with a header and trace for each test that failed in a nested JUnitCore run. */
+    private static void assertSuccessful(Result result) {
+        StringBuilder message = new StringBuilder();
+        message.append(result.getFailureCount()).append(" of ").append(result.getRunCount()).append(" tests failed");
+        for (Failure failure : result.getFailures()) {
+            message.append(System.lineSeparator()).append(failure.getTestHeader()).append(": ").append(failure.getTrace());
+        }
+        assertTrue(message.toString(), result.wasSuccessful());
+    }
+
     @Test
     public void ssoApiTestFindsTheSeededMemberId() throws Exception {
-        assertTrue(JUnitCore.runClasses(SSOAPITest.class).wasSuccessful());
-        assertTrue(printed().contains("gdhong"));
+        assertSuccessful(JUnitCore.runClasses(SSOAPITest.class));
+        assertPrinted("gdhong");
     }
 
     @Test
     public void apiTestPostSendsTheForm() throws Exception {
         new APITest().post();
-        assertTrue(printed().contains("id=sampleuser, name=홍길동"));
+        assertPrinted("id=sampleuser, name=홍길동");
     }
 
     @Test
     public void apiTestGetPrintsTheFeed() throws Exception {
         new APITest().get();
-        assertTrue(printed().contains("getResponseCode():200"));
-        assertTrue(printed().contains("<title>blog.example</title>"));
+        assertPrinted("getResponseCode():200");
+        assertPrinted("<title>blog.example</title>");
     }
 }
